When someone tries several wallpapers in quick succession in the TV settings dialog, every click adds another "pinned" message to the platform's toast queue. The messages play out one after another, so the text on screen can name a wallpaper that has already been replaced, and it keeps going after the last choice. The confirmation should always follow the latest click: pinning another wallpaper should dismiss the earlier pinned message, showing or waiting, in favour of the new one. The wording, the display length, the saved choice and the panel redraw should stay as they are.

The click handler stores the choice, mirrors the item into the home state, shows a toast with the item's title, and then redraws the wallpaper panel. The toast is the only step that does not keep up with fast input. It is created and shown in a single chained expression, and nothing keeps the resulting Toast, so no later click can withdraw it. Android queues toasts from an app instead of replacing the current one, so each confirmation waits for the one before it.

Take a user who clicks entries titled Aurora, Harbor and Dunes faster than a LENGTH_SHORT toast goes away. Under the present lines, three toasts are shown. After the third click the state already holds Dunes, yet the message may still name Aurora, then Harbor, and only then Dunes. With the new lines, the Harbor click cancels the Aurora toast and the Dunes click cancels the Harbor one, so the message left is the one for Dunes. A single click on Aurora finds no earlier toast and gives the same text for the same duration as today.

The main question is where to remember the last toast. An instance field looks natural but would not work. Each card gets its own ApplyItemAction as its click listener, so the Harbor click runs on a different object from the Aurora click. The handler also ends by repopulating the panel, which probably creates a new set of actions anyway. The reference therefore has to be shared between instances, and a private static field does that without touching the constructor or the code that calls it.

A static reference raises the matter of lifetime. A Toast holds on to the context it was made with, and the context passed in here is probably tied to the screen that hosts the dialog. Keeping that reachable from a static would hold the screen in memory after it closes. I therefore make the toast with the application context, while still resolving the string through the context the action was given, so the message text comes from the same resources as now. On older platform versions, where the app itself inflates the toast view, the look could in principle follow the application theme instead; I accept that, since toasts normally take the system style.

I considered a weak reference to the toast, which would avoid the lifetime issue with the original context. The trouble is that nothing in our code would then hold the toast strongly, so a garbage collection between two clicks could clear the reference and bring the queue back now and then. A strong reference to one small object on the application context behaves predictably. Another possibility is to reuse a single Toast and change its text, but cancelling and showing the same object again in quick succession is less dependable than replacing it with a new one.

Order inside the new helper matters a little. I build the message and the new toast first, and only then cancel the previous one, so a failure while formatting the string would not remove a confirmation that is still valid. Cancelling a toast that has already gone away is harmless, so there is no need to track whether the old one is still visible. The static needs no locking, because click handlers run on the main thread and only this helper touches the field.

Clicking the same entry twice still applies it twice and still confirms it; the second message just takes over from the first. Toasts raised elsewhere in the app are unaffected, because only the pinned-wallpaper toast is remembered. The helper is called at the point where the toast is shown today, after the state update and before the panel is populated, so that sequence stays intact.

A test should click two actions built for different items and check that the first toast is cancelled and the latest one carries the second title. It should use two separate instances, since a single one would also pass with an instance field. A further case should cover a lone first click, where there is nothing to cancel. The file and class comments should mention the shared toast too, because they describe only what each action does and holds for itself.

@@ -2,7 +2,8 @@
  * Handles a click on one wallpaper entry in the settings dialog. It writes the choice through
  * ShelfController, mirrors it into the shared home state, and rebuilds the panel. All eight
  * references are held from construction, so the rebuild uses the same binding, scope and focus
- * callback that built the entry.
+ * callback that built the entry. The one thing shared between entries is the last confirmation
+ * toast, so that a new choice can take the place of the message left by the one before it.
  */
 package app.dialog.action;
 
@@ -23,9 +24,17 @@
 
 /**
  * Applies the chosen wallpaper, puts it in the UI state straight away, confirms with a toast, then
- * redraws the wallpaper panel.
+ * redraws the wallpaper panel. A confirmation left by an earlier choice, on screen or still
+ * queued, is dismissed in favour of the new one.
  */
 public final class ApplyItemAction implements View.OnClickListener {
+    /**
+     * The latest pinned-wallpaper toast, or null before the first choice. It is static because
+     * every entry has its own action, and the next click usually lands on a different one. Only
+     * click handling touches it, so it stays on the main thread.
+     */
+    private static Toast pinnedToast;
+
     public final ShelfController store;
     public final WallpaperItem item;
     public final Context context;
@@ -46,6 +55,24 @@
         this.onWallpaperFocused = onWallpaperFocused;
     }
 
+    /**
+     * Confirms the choice with the item's title. The platform queues toasts, so the previous
+     * confirmation is cancelled first; otherwise quick choices would leave the message naming a
+     * wallpaper that is no longer the pinned one.
+     */
+    private void showPinnedToast() {
+        String message = this.context.getString(R.string.wallpaper_pinned_toast, new Object[]{this.item.title});
+        // The toast outlives this action through the static field, so it is made with the
+        // application context and does not keep the dialog's context alive.
+        Toast next = Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        Toast previous = pinnedToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        pinnedToast = next;
+        next.show();
+    }
+
     @Override
     public final void onClick(View view) {
         ShelfController store = this.store;
@@ -58,8 +85,9 @@
         // The item goes in the eighth slot, the other slots are null, and the trailing constant is
         // passed through unchanged to copy.
         stateHolder.setValue(HomeUiState.copy((HomeUiState) stateHolder.getValue(), null, null, null, null, null, null, null, item, null, 1535));
-        // The toast formats the item's title into the pinned-wallpaper message.
-        Toast.makeText(this.context, this.context.getString(R.string.wallpaper_pinned_toast, new Object[]{this.item.title}), Toast.LENGTH_SHORT).show();
+        // The toast formats the item's title into the pinned-wallpaper message and replaces the
+        // one from the previous choice.
+        showPinnedToast();
         // The rebuild runs after the state update, so the panel is drawn from state that already
         // holds the item.
         TvSettingsDialogs.populateWallpaperPanel(this.selectedTab, this.store, this.context, this.binding, this.components, this.scope, this.onWallpaperFocused, 0, 0);
